Opening the crop screen with an image creates a cache folder for that one request straight away, and every launch uses a new folder name. If the user leaves without confirming, the folder stays behind, along with any output file in it, and no later launch will reuse it. Cropping and backing out repeatedly therefore litters the app cache. When the screen closes for good without handing back a result, its output file and its then empty folder should be gone. A confirmed crop must keep its file for the caller, and a rotation must not lose anything.

The trouble starts in loadImage. It builds its target from getOutputFile, and despite its name that method returns a folder: it resolves a path under the cache directory from filePath and calls mkdirs when the path does not exist yet. So the folder is on disk as soon as an image starts loading, long before the user has decided whether to keep the crop. The output file named from the source Uri may join it later.

Nothing in this path undoes that. returnResult covers the successful end, but a screen that closes any other way simply finishes. The folder name differs each time: the preview screen, for one, fills the secondary extra from resolveName, which yields a random UUID. A folder left by a cancelled request is therefore never picked up again. The system may trim the cache under pressure, but relying on that for something this screen creates on every launch is untidy.

Two facts decide whether cleanup is right: the screen is ending for good, and no result has gone out. The platform answers the first with isFinishing. The second I have to record myself, since an activity cannot conveniently ask which result it has set. A boolean, resultReturned, raised in returnResult next to setResult, is enough. It needs no saving across recreation, because returnResult calls finish immediately afterwards and a finishing activity is not rebuilt.

I put the check in onDestroy instead of in the individual ways out. Cancelling through a button, pressing back and any other finish all end there, so one condition covers them. Hooking only the observer that closes the screen would miss the back press. Overriding finish is tempting, but it runs while the crop widget is still alive and still holds the output Uri. Calling super.onDestroy first lets the normal teardown happen before I touch the files.

The method is public, although Activity declares it protected. Widening access is always legal in Java, and it stays valid if a base class between this one and Activity has already widened it. The base class probably does teardown of its own, which is another reason to call super first. The cleanup needs only the intent, filePath and the cache directory, so it does not care whether the binding is still available by then.

Rotation is the case that would hurt if I got it wrong. A configuration change destroys the instance too, but isFinishing is false there, so nothing is removed and the next instance resolves the same folder from the same intent extras. The same holds when the system destroys a background activity to reclaim it. A killed process never reaches this code, so such a folder can still linger. That is a limit I accept rather than adding a sweep over folders that may belong to other requests.

Cleanup cannot use getOutputFile to find the folder, because that call creates it when it is missing. I therefore want a path lookup with no side effect, resolveOutputDir, with getOutputFile built on top of it and still creating and returning the same folder. The file name needs the same treatment: if loadImage and cleanup each spelled out the hash and suffix, they could drift apart and cleanup would miss the file. Moving that expression unchanged into resolveOutputName keeps both on one rule.

The alternative is to keep the target in a field when loadImage runs. It would work, but it adds a second piece of mutable state for something that can be derived from the intent and filePath at any time. The name is a hash of the Uri string plus a fixed suffix, so the same Uri gives the same file name on every call. Deriving it again costs one hash while the screen closes, which does not matter.

I deliberately do not delete the folder recursively. discardOutput removes the one file this screen names and then calls delete on the folder, which File only honours for an empty directory. If something else has placed a file there, the folder and that file both survive. That is the safer way to fail: a stray folder costs little, while deleting data this class did not name could cost someone their work. Both return values are ignored, just as the existing mkdirs call ignores its own.

Take a request whose folder name is id-1 and whose source Uri gives the output name out-1, with the user backing out before saving. Under the present lines, loadImage creates the id-1 folder and it is still there after the screen is destroyed. Under the new lines, isFinishing is true and resultReturned is false, so deleting the missing out-1 returns false harmlessly and deleting the empty folder succeeds. Had out-1 been written already, it would go first and the folder would follow.

Now take the same request with the crop confirmed. returnResult puts the Uri in the intent, sets RESULT_OK, raises the flag and finishes. onDestroy then sees isFinishing true but resultReturned true as well, and leaves everything alone, so out-1 is still readable when the caller receives its Uri. A missing source Uri is the third path: the screen finishes before loadImage, no folder was created, and discardOutput returns as soon as it reads a null Uri.

Cleanup adds one expectation of callers: a folder name must not be shared between requests. If someone reused a name for the same source and then cancelled, the earlier result would be removed. Current launches generate a new name each time, so nothing changes for them, but the rule belongs in the comment on the extra keys. Cropping an earlier crop is also safe, since the source then sits in the earlier request's folder while only the new one is discarded.

One race remains. If the user leaves while a save is still running in the background, the pipeline might write after the folder has gone. Most likely that write fails and ends as an unsuccessful save nobody is waiting for, but how the view model behaves once its screen has closed still has to be checked. Holding the screen open until the pipeline ends would be a larger change in behaviour than this problem deserves.

A test should pin down four outcomes on a real or simulated activity. Finishing without a result removes both the output file and the folder, whether or not the file was written. Returning a result leaves the file in place. Recreating the activity keeps the folder. An extra file in the folder survives a cancelled request. The last three matter most, because a mistake there can destroy something that is still needed, whereas a mistake in the first only leaves clutter.

@@ -4,7 +4,9 @@
  * buttons and view model observers. It then loads the image into the widget, with an output file
  * in a cache folder named from that UUID. Editing state lives in PhotoCropViewModel's current
  * CropView, which the tab and widget listeners update. The buttons call into the view model, whose
- * events come back through the three observers registered in observeViewModel.
+ * events come back through the three observers registered in observeViewModel. When the screen
+ * finishes without returning a result, onDestroy removes the output file and the cache folder that
+ * were set up for the request.
  */
 package com.prisavia.music.module.mv2.photo.crop;
 
@@ -36,7 +38,8 @@
 
     /**
      * Intent extra keys: the primary one carries the source Uri, and the secondary one carries the
-     * folder name.
+     * folder name. The folder name must be fresh for every request, because a request that ends
+     * without a result has its output file and folder deleted.
      */
     public static final String CONSTANT_PRIMARY;
     public static final String CONSTANT_SECONDARY;
@@ -46,6 +49,11 @@
      * Name of this request's cache folder, read from the intent in onCreate.
      */
     public String filePath;
+    /**
+     * True once returnResult has handed a Uri to the caller. From then on the output file belongs
+     * to the caller and must survive this screen.
+     */
+    private boolean resultReturned;
 
     static {
         NativeLoader.registerNatives(442);
@@ -76,6 +84,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A configuration change also destroys the activity, but the next instance goes on using
+        // the same folder, so only a screen that is closing for good cleans up.
+        if (isFinishing() && !resultReturned) {
+            discardOutput();
+        }
+    }
+
+    @Override
     public boolean useStatusBar() {
         return true;
     }
@@ -87,9 +105,42 @@
         viewModel = lifecycleHelper.get(PhotoCropViewModel.class);
     }
 
+    /**
+     * Path of this request's cache folder. Creates nothing on disk, so that cleanup can use it as
+     * well as getOutputFile.
+     */
+    private File resolveOutputDir() {
+        return new File(getCacheDir(), String.format(SignCipher.decrypt(new byte[]{}, new byte[]{}), filePath));
+    }
+
+    /**
+     * Name of the output file for a source Uri. It is a hash of the Uri string plus a suffix, so
+     * the same source always maps to the same file inside the request's folder.
+     */
+    private static String resolveOutputName(Uri uri) {
+        return HashUtils.hash(uri.toString()).concat(SignCipher.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Removes what loadImage set up for a request that ends without a result.
+     */
+    private void discardOutput() {
+        Uri uri = getIntent().getParcelableExtra(CONSTANT_PRIMARY);
+        // Without a source Uri no image was loaded, so no folder was created either.
+        if (uri == null) {
+            return;
+        }
+        File dir = resolveOutputDir();
+        // The file may never have been written; delete then just returns false.
+        new File(dir, resolveOutputName(uri)).delete();
+        // File.delete removes a directory only when it is empty, so a folder that holds anything
+        // else is left as it is.
+        dir.delete();
+    }
+
     public final File getOutputFile() {
-        // the cache folder of this crop request
-        File dir = new File(getCacheDir(), String.format(SignCipher.decrypt(new byte[]{}, new byte[]{}), filePath));
+        // the cache folder of this crop request, created if it does not exist yet
+        File dir = resolveOutputDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -99,10 +150,9 @@
     public final void loadImage(Uri uri) {
         // Clears savingState before a new image is loaded.
         viewModel.release();
-        // The output name is a hash of the source Uri string plus a suffix, so the same source
-        // always maps to the same file inside this folder.
-        String name = HashUtils.hash(uri.toString()).concat(SignCipher.decrypt(new byte[]{}, new byte[]{}));
-        File target = new File(getOutputFile(), name);
+        // getOutputFile creates the folder here; discardOutput removes it again if the screen
+        // closes without a result.
+        File target = new File(getOutputFile(), resolveOutputName(uri));
         // Selects or creates the CropView kept for this Uri before the widget starts loading, so
         // the widget callbacks find a current state.
         viewModel.setSourceUri(uri);
@@ -180,6 +230,8 @@
         intent.putExtra(SignCipher.decrypt(new byte[]{}, new byte[]{}), uri);
         // Returns the Uri under an extra key from SignCipher, then closes the screen.
         setResult(RESULT_OK, intent);
+        // The caller reads the file after this screen is gone, so onDestroy must not discard it.
+        resultReturned = true;
         finish();
     }
 
